While the arc thumb is being dragged, it is practically impossible to hold it exactly at the middle. A finger a degree or two off the top still reports something like 0.517 instead of 0.5, so a listener that treats the middle as neutral keeps seeing a small offset.

Let a screen opt in to a zone around the middle, sized in degrees, where a dragged thumb settles on exactly the middle, both drawn and reported. Both ends of the arc must stay reachable whatever size is asked for. Screens that do not opt in must behave as they do today.

The progress value is a plain fraction of the arc: getProgress subtracts startAngle from currentAngle and divides by sweepAngle. With a start of 210 and a sweep of 120, the middle position 270 gives 0.5. During a drag, the final branch of the move handling stores the raw touch angle in currentAngle, the branch before it stores 360 - angle, and the result goes straight to progressListener.onProgress. Nothing between the finger and the listener treats the middle as special.

That matters because 0.5 is a single point on a continuous scale. With a finger at 272 degrees, the present code stores 272 and reports (272 - 210) / 120, about 0.517. At 269 it reports about 0.492. A user who wants neutral in the middle of a drag has to hit 270 precisely, and a fingertip cannot do that. A listener could round values near 0.5 itself, but the thumb would still be drawn off centre while the listener acted as if it were centred, and each screen would have to convert degrees into fractions of its own sweep.

So I want the correction applied to currentAngle, after the touch angle has been mapped and before the report goes out. getProgress reads that field, so the reported value follows without any change to the formula. Drawing probably uses the same field for the thumb, which keeps picture and number in agreement. Putting the rule inside getProgress instead would fix only the number, and it would make the getter answer something other than where the thumb is.

The rule is small: if the distance from the mapped angle to startAngle + sweepAngle / 2 is strictly less than centerSnapAngle, use the middle, otherwise keep the angle. With a snap angle of 5, a finger at 272 now stores 270 and reports exactly 0.5, while 276 stays 276 and still reports 0.55. Doing this after the mapping also covers the mirrored branch: a touch at 92 degrees becomes 268 there, and then settles on 270 like any other near-middle position.

There is a choice about what happens just outside the zone. I could rescale the remaining travel so that progress leaves 0.5 smoothly, but then the thumb would no longer sit at the finger's angle anywhere on the arc. I prefer to leave outside positions alone and accept a small step: with 5 degrees, the value goes from 0.5 to about 0.542 at 275. The caller picks the size, so the step is under its control.

The size needs limits. A zone wider than half the sweep would swallow the ends, and the thumb could never leave the middle. setCenterSnapAngle therefore caps the value at sweepAngle / 2, which is 60 for a sweep of 120. Because the comparison is strict, the ends at 210 and 330 lie exactly 60 away and are still kept, so 0 and 1 remain reachable even at the cap. Negative values become 0. A NaN would pass through the clamping, but every comparison with it is false, so it merely leaves the zone off.

The default has to be 0, and the strict comparison makes that a true no-op: no distance is less than 0, so snapToCenter returns the angle it was given. The existing screen registers its listener on pgVolume with a lambda taking the progress; ProgressListener keeps its shape, so that code compiles and receives the same values until it asks for a zone. I am offering this through a setter only. A styled attribute would need a declaration in the resources as well, and that can follow if a layout ever wants it. The setter does not move the thumb; a new size counts from the next move.

A test should pin down the boundary and the default. With start 210, sweep 120 and a snap angle of 5, snapToCenter should give 270 for 268 and 272, and return 265 and 275 untouched. With the default, 272 must come back as 272. Asking for 500 should store 60 and still leave 210 and 330 as they are, and asking for -3 should store 0.

@@ -113,6 +113,12 @@
     public Matrix bitmapMatrix = new Matrix();
     public ProgressListener progressListener;
     public boolean isActive = true;
+    /**
+     * Half-width in degrees of the zone around the arc's middle in which a dragged thumb settles
+     * on the middle; 0 turns the zone off. Set it through setCenterSnapAngle, which keeps it in
+     * range.
+     */
+    public float centerSnapAngle = 0f;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ArcProgress(Context context) {
@@ -238,6 +244,16 @@
      */
     public float getProgress(){
         return (currentAngle - startAngle) / sweepAngle;
+    }
+
+    /**
+     * Returns the arc's middle when angle lies closer to it than centerSnapAngle, otherwise angle
+     * itself. With the defaults 210 and 120 and a snap angle of 5, 272 gives 270 while 275 stays
+     * 275. The comparison is strict, so a snap angle of 0 never changes anything.
+     */
+    public final float snapToCenter(float angle) {
+        float middle = startAngle + sweepAngle / 2;
+        return Math.abs(angle - middle) < centerSnapAngle ? middle : angle;
     }
 
     /**
@@ -453,6 +469,9 @@
                 } else {
                     currentAngle = angle;
                 }
+                // Applied to the mapped angle, so mirrored touches below the centre settle on the
+                // middle too, and the drawn thumb agrees with the reported progress.
+                currentAngle = snapToCenter(currentAngle);
 
                 // Reports on every move, in addition to the timer ticks.
                 progressListener.onProgress(getProgress());
@@ -474,6 +493,18 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how close to the arc's middle, in degrees, a dragged thumb has to come to settle on it
+     * and report exactly 0.5. The default 0 leaves every drag position as it is. A new value
+     * counts from the next move.
+     *
+     * @param degrees distance on either side of the middle; negative values count as 0, and values
+     *                above half the sweep are cut to that, so both ends stay reachable
+     */
+    public void setCenterSnapAngle(float degrees) {
+        centerSnapAngle = Math.max(0f, Math.min(degrees, sweepAngle / 2));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
